The standings list loses the leading team when it is given a plain list of teams. The header row takes the top team's place, so the runner-up appears as number 1 with the top medal colour. Teams level on points also get different ranks, decided only by the order they happen to be in. Every team should have a row below the header. Teams level on points should share a place and its medal colour, with the next place counting everyone ahead: 1, 2, 2, 4. Lists that begin with an empty header entry must still display correctly, and an empty list still shows nothing.

The trouble starts with how rows and teams are counted. getItemCount returns tournamentTeamModels.size(), getItemViewType gives position 0 to the header, and onBindViewHolder reads the team with tournamentTeamModels.get(position). Put together, the entry at index 0 never reaches a ranking row. The list is sorted highest first, so in a plain list of teams that entry is the leader, the one team a standings table must not leave out. The comment in getItemViewType even spells this out: for five teams, positions 1 to 4 are ranking rows.

The second weakness is the rank itself. The row prints position + "", and the medal background is chosen from the same number. Two teams with equal points therefore show different ranks and different colours, although the comparator returns 0 for them and has no opinion on which is better. The difference comes purely from the order they had on arrival, since Collections.sort is stable.

A concrete list shows both faults. Take A with "12", B with "7", C with "7" and D with "3". Today the item count is 4: the header, then B as 1 on yellow, C as 2 on grey and D as 3 on the rejected colour. A appears nowhere. What I want is five rows: the header, A as 1, B and C both as 2, and D as 4 on the plain colorPrimary background.

Before simply adding one to the count, I have to take the comparator seriously. It returns 1 whenever either side is null, which is an odd thing to write unless some lists contain a null. With a single null at index 0, that rule leaves the null where it is, because nothing ever compares as smaller than it. Such a list works correctly today: the null sits under the header and the first real team lands on position 1. So callers probably put a placeholder in front in at least some cases, and I would still want to check that in the calling code.

I know that TournamentCompleteActivity passes its tournamentTeamModelList with the flag true and TournamentStatAdapter passes rankedTeams with false. Neither call says whether the first entry is a placeholder. That settles the approach: the adapter should accept both forms rather than force one on its callers. If I always added one row, a list led by null would crash on the first ranking row, when getTeamId is called on null. If I only documented that a placeholder is required, plain lists would go on losing their leader without any sign of it.

So I make the index of the first team an explicit notion. getFirstTeamIndex answers 1 when the list begins with null and 0 otherwise. The item count becomes the list size, less that index, plus the header's one position. A ranking row finds its team by subtracting FIRST_TEAM_POSITION from the adapter position and adding the first team index. For a list led by null these two shifts cancel out, so each row reads the same index as before; for a plain list every team moves down one row and the leader gets position 1.

The empty list needs its own answer. Today an empty list yields a count of 0, so not even the header appears. The new formula would ask for element 0 of an empty list and throw, so getItemCount returns 0 first. A list holding only the null placeholder still gives a count of 1, which is the header alone, exactly as it does now. A null list still fails in getItemCount as it does today; that is a separate matter and I leave it.

For the rank I use ordinary competition ranking, where a team's place is one more than the number of teams with strictly more points. Dense ranking, which would give D a 3 in my example, is the obvious alternative, but it would award the third medal colour to a team with three teams ahead of it. Since the medal background is meant for the top three, counting everyone ahead is the honest reading. getPlace finds this by walking back from the team while the one before it is level on points, and then measuring how far that spot is from the first team.

The place and the sort must agree on what level means. Comparing the point strings directly would treat "7" and "07" as different, while the sort parses them and treats them as equal. I therefore move the parsing and subtraction out of the anonymous comparator into comparePoints, and both the sort and getPlace use it. The operand order stays as it is, so the sorted order is the same, and a value that is not a whole number still makes parseInt throw during the sort.

Single-team lists deserve a look here, because today their points are never parsed: either there is nothing to compare, or the only other entry is null and the comparator returns early. getPlace keeps that property, since its loop stops at the first team before comparing anything. A lone team with a non-numeric points text therefore still binds and shows that text, now with place 1 even when the list has no placeholder.

I consider computing the places once in the constructor and holding them next to a copied list. That would save a little parsing on each bind, but it would also cut the adapter off from the caller's list. At present a caller that changes the list and notifies the adapter sees the change, and I would rather not take that away quietly. The walk back is only as long as the run of tied teams, and the standings of one tournament are probably short, so the cost on each bind is small.

In onBindViewHolder the team is looked up once and both its name and points are read from it, while the rank text and the background chain use place instead of position. The else branch still restores colorPrimary, which matters more now, because with ties a row at adapter position 3 may hold place 1, 2 or 3 and a recycled view must never keep the wrong colour. With A and B both on "12" and C on "7", the places are 1, 1 and 3: two yellow rows, no grey one, then the rejected colour for C.

A caller with a plain list will notice one more row than before and ranks shifted down by one, which is the point of the work. A caller with a leading null will notice a difference only where teams are tied. The comments that describe the rank as the adapter position, and five teams as positions 1 to 4, stop being true and have to say what now happens. The header overview should also mention that a leading null is accepted, since until now only the comparator hinted at it.

A test should pin down the plain list of four teams, expecting a count of 5 and places 1, 2, 2 and 4 with the matching names, and the same list with a null in front, expecting the very same rows. Beyond that I would cover a tie for first place including its colours, a single team, the empty list with a count of 0, and a list with only the placeholder with a count of 1. Checking "7" against "07" as a shared place guards the agreement between ranking and sorting.

@@ -1,10 +1,12 @@
 /*
  * Shows a tournament's team standings in a RecyclerView. The constructor sorts the given team list
- * in place by points, highest first. The adapter then shows a header row at position 0 and ranking
- * rows after it: getItemViewType sends position 0 to the header layout and every other position to
- * the ranking layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
- * it. The isTourComplete flag affects only the header, and the rank a row shows is its adapter
- * position.
+ * in place by points, highest first. The adapter then shows a header row at position 0 and one
+ * ranking row for every team after it: getItemViewType sends position 0 to the header layout and
+ * every other position to the ranking layout, onCreateViewHolder inflates the matching holder, and
+ * onBindViewHolder fills it. The list may start with a null entry that stands for the header; that
+ * entry is not counted as a team. The isTourComplete flag affects only the header. The rank a row
+ * shows is the team's place by points: teams level on points share a place, and the next place
+ * counts every team ahead of it, as in 1, 2, 2, 4.
  */
 package com.telverio.sportelos.gameon.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.Comparator;
 
 public class TournamentTeamRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Adapter position of the first ranking row; the header takes the one position before it.
+     */
+    private static final int FIRST_TEAM_POSITION = 1;
 
     Activity activity;
     ArrayList<TournamentTeamModel> tournamentTeamModels;
@@ -46,13 +53,7 @@
                 @Override
                 public int compare(TournamentTeamModel objectM, TournamentTeamModel otherObject) {
                 if (objectM == null || otherObject == null) return 1;
-                // Points arrive as strings and are parsed here, so a value that is not a whole
-                // number makes parseInt throw NumberFormatException. The operands are swapped to
-                // sort highest first: for points "12" and "7", compare returns 7 - 12 = -5, so the
-                // 12-point team comes first.
-                int totalPointsM = Integer.parseInt(otherObject.getPoints());
-                int totalPointsO = Integer.parseInt(objectM.getPoints());
-                return totalPointsM - totalPointsO;
+                return comparePoints(objectM, otherObject);
                 }
             });
 
@@ -60,7 +61,44 @@
 
     @Override
     public int getItemCount() {
-        return tournamentTeamModels.size();
+        // One row for the header and one for each team; an empty list shows no rows at all, not
+        // even the header.
+        if (tournamentTeamModels.isEmpty()) return 0;
+        return tournamentTeamModels.size() - getFirstTeamIndex() + FIRST_TEAM_POSITION;
+    }
+
+    /**
+     * Returns the list index of the leading team: 1 when the list starts with a null entry for the
+     * header, otherwise 0. The list must not be empty.
+     */
+    private int getFirstTeamIndex() {
+        return tournamentTeamModels.get(0) == null ? 1 : 0;
+    }
+
+    /**
+     * Returns the place, counted from 1, of the team at the given list index. Teams level on points
+     * all get the place of the first of them, so points 12, 7, 7, 3 give places 1, 2, 2, 4.
+     */
+    private int getPlace(int teamIndex) {
+        int firstTeamIndex = getFirstTeamIndex();
+        int sharedIndex = teamIndex;
+        while (sharedIndex > firstTeamIndex
+                && comparePoints(tournamentTeamModels.get(sharedIndex - 1), tournamentTeamModels.get(sharedIndex)) == 0) {
+            sharedIndex--;
+        }
+        return sharedIndex - firstTeamIndex + 1;
+    }
+
+    /**
+     * Orders two teams by points, highest first, and returns 0 when they are level. Points arrive
+     * as strings and are parsed here, so a value that is not a whole number makes parseInt throw
+     * NumberFormatException. For points "12" and "7" the result is 7 - 12 = -5, so the 12-point
+     * team comes first.
+     */
+    private static int comparePoints(TournamentTeamModel team, TournamentTeamModel otherTeam) {
+        int otherPoints = Integer.parseInt(otherTeam.getPoints());
+        int teamPoints = Integer.parseInt(team.getPoints());
+        return otherPoints - teamPoints;
     }
 
     @Override
@@ -89,23 +127,27 @@
 
         if (holder instanceof VIHolder) {
             VIHolder viewHolder = (VIHolder) holder;
-            // Name, points and rank come from the team at the same index as the row, and all three
-            // texts are set to white on each bind.
-            viewHolder.tv_tour_team_ranking_name.setText(tournamentTeamModels.get(position).getTeamId().getName());
-            viewHolder.tv_tour_team_ranking_points.setText(tournamentTeamModels.get(position).getPoints());
+            // The header shifts the rows against the list, so the row's position is turned into the
+            // index of its team first. All three texts are set to white on each bind.
+            int teamIndex = position - FIRST_TEAM_POSITION + getFirstTeamIndex();
+            int place = getPlace(teamIndex);
+            TournamentTeamModel team = tournamentTeamModels.get(teamIndex);
+            viewHolder.tv_tour_team_ranking_name.setText(team.getTeamId().getName());
+            viewHolder.tv_tour_team_ranking_points.setText(team.getPoints());
             viewHolder.tv_tour_team_ranking_name.setTextColor(activity.getResources().getColor(R.color.white));
             viewHolder.tv_tour_team_ranking_points.setTextColor(activity.getResources().getColor(R.color.white));
             viewHolder.tv_tour_team_ranking.setTextColor(activity.getResources().getColor(R.color.white));
             // Appending an empty string turns the int into text, so setText takes it as a string
-            // and not as a resource id; row 1 shows "1".
-            viewHolder.tv_tour_team_ranking.setText(position + "");
-            // Only ranks 1 to 3 get a medal background; other rows get the layout's colour back so
-            // a recycled row does not keep an earlier row's colour.
-            if (position == 1) {
+            // and not as a resource id; the leading team shows "1".
+            viewHolder.tv_tour_team_ranking.setText(place + "");
+            // Only places 1 to 3 get a medal background, and teams sharing a place share its
+            // colour; other rows get the layout's colour back so a recycled row does not keep an
+            // earlier row's colour.
+            if (place == 1) {
                 viewHolder.ll_tour_team_ranking.setBackgroundColor(activity.getResources().getColor(R.color.yellow));
-            } else if (position == 2) {
+            } else if (place == 2) {
                 viewHolder.ll_tour_team_ranking.setBackgroundColor(activity.getResources().getColor(R.color.grey));
-            } else if (position == 3) {
+            } else if (place == 3) {
                 viewHolder.ll_tour_team_ranking.setBackgroundColor(activity.getResources().getColor(R.color.rejected));
             } else {
                 viewHolder.ll_tour_team_ranking.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -123,7 +165,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; for a list of five teams, positions 1 to 4 are ranking
+        // Only position 0 is the header; for a list of five teams, positions 1 to 5 are ranking
         // rows.
         if (position == 0) {
             return 0;
